The grid-drawing half of RowSelector is hard to follow. Its constructor calls the values cellS2, offsetX2, cols2, litMap2 and beatEvery2, while its caller hands over columns, rows, cells, colours by code and a radius. The two bodies are told apart by bare 0 and 1, and the check that decides whether the render op is reused is spread over a chain of throwaway booleans. Please make this half readable in the terms of what it is actually given. Drawing, recomposition behaviour, public field names and both constructor signatures must stay as they are.

RowSelector carries two composable bodies in one class and picks between them with a byte. The fields are shared, so cell, cols and litMap are plain Object and have to be cast back before use. That sharing is tolerable as long as each body says clearly what it reads. The grid body does not: it casts three fields at the top, picks up the three ints in the middle of a change check, and names nearly everything after the shared storage and not after the data.

The names are the worst part. The grid constructor takes cellS2, offsetX2, cols2, litMap2 and beatEvery2. The caller in TimeUtils passes columns, rows, cells, colorsByCode and radius in those positions. So a field called offsetX really holds a number of rows, and beatEvery holds a radius. Anyone adjusting the drawing from the names alone would probably reach for the wrong value, and the compiler would not object, because three of the six arguments are ints that can be swapped freely.

The second difficulty is the reuse check. It runs through cellChanged, changed2, z and z2, with field reads interleaved, before it asks for the remembered value. What it computes is simple: did any of six inputs change since the last pass? The comment about using | and not || is important, because every changed call has to run on each pass, yet it sits above only one of the three lines that do the combining. I want that rule to stand over a single expression that contains all six calls.

The approach I settle on is to move the remembering into a private method, rememberGridOp, which reads the shared fields once into properly typed and properly named locals. The grid branch of invoke then keeps only its own concerns: whether to execute, the 110 unit square modifier, and the draw call. I also give the two kinds names, KIND_GRID and KIND_PROGRAM, with the values 0 and 1 they already have, so that the constructors and the grid case label no longer depend on remembering which number is which.

The more obvious cure would be to split the class in two, each with fields of the right type. I decide against it here. The fields are public, and other code may read them or rely on the class being one type, which still has to be checked before anything that drastic. Renaming the fields has the same risk. So they keep their names and types, and a short comment beside them says what each one holds for the grid. Constructor parameter names are different: Java callers pass arguments by position, so the grid constructor can use columns, rows, cells, colorsByCode and radius without affecting anyone.

The order of calls on the composer needs care, because such a composer probably matches what it is asked against stored slots by position. Today the order is changedInstance for the cell, changedInt for cellSize and offsetX, changedInstance for the array and the map, changedInt for beatEvery, then rememberedValue. The new expression keeps exactly that sequence, since Java evaluates the operands of | from left to right. The square modifier is still built before any of it, as rememberGridOp is only called as an argument of the later drawCanvas call.

Take a grid with 8 columns, 4 rows and radius 3. On the first pass rememberedValue gives ComposeDefaults.EMPTY, so the present lines build a GridRenderOp from the cell, 8, 4, the array, the map and 3, store it and draw with it. The new method builds the op from the same arguments in the same order, stores it and returns it. If the next pass has identical inputs, no changed call reports a difference, and both forms hand the stored op to drawCanvas without building another.

Now let the rows go from 4 to 5 with everything else equal. At present changedInt on offsetX returns true, z and then z2 become true, and a fresh op is built with 5. Under the new lines inputsChanged is true for the same reason, the early return is skipped, and an op with 5 replaces the stored one. The early return is simply the negation of the old condition: it needs both no change and a value other than the empty marker, so either one alone still forces a rebuild.

The execution gate is left untouched. With a changed argument of 2, the second value passed to shouldExecute is false, and with 3 it is true, just as before; if the composer declines, skipToGroupEnd runs and the remembering method is never entered. The casts from the shared fields now happen only when the body executes, and not ahead of the gate. That makes no difference in practice, because the grid constructor accepts only a GridCell, an int[] and a Map for those fields.

A useful test would use a recording composer and pin down the call sequence, the single update on the first pass, reuse of the same op instance on an unchanged pass, and a rebuild when each of the six inputs changes on its own. It should also check that all six changed calls run even when the cell already differs, since replacing | with || is the easiest mistake to make in this expression. Finally, it should assert that the public kind field still reads 0 and 1 for the two constructors.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies chosen by kind, sharing Object fields whose types depend on it: cell holds
  * a GridCell or a PaletteColor, cols an int[] or a Callback1, and litMap a Map or a Callback1.
- * Kind 0 draws a 110-unit square canvas through a remembered GridRenderOp. Kind 1 passes its
- * values to LedProgram.render.
+ * KIND_GRID (0) draws a 110-unit square canvas through a remembered GridRenderOp. KIND_PROGRAM (1)
+ * passes its values to LedProgram.render.
  */
 package unnamed;
 
@@ -10,7 +10,12 @@
 import kotlin.Unit;
 
 public final class RowSelector implements Callback2 {
+    private static final byte KIND_GRID = 0;
+    private static final byte KIND_PROGRAM = 1;
+
     public final byte kind;
+    // For KIND_GRID, cellSize holds the columns, offsetX the rows, cols the cells, litMap the
+    // colours by code and beatEvery the radius.
     public final Object cell;
     public final int cellSize;
     public final int offsetX;
@@ -23,7 +28,7 @@
      * is not stored.
      */
     public RowSelector(PaletteColor color, int cellS, int offsetX, int paid, Callback1 onEv, Callback1 onFg, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROGRAM;
         this.cell = color;
         this.cellSize = cellS;
         this.offsetX = offsetX;
@@ -35,33 +40,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                GridCell cell = (GridCell) this.cell;
-                int[] iArr = (int[]) this.cols;
-                Map map = (Map) this.litMap;
+            case KIND_GRID: {
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     Modifier3 k = Sizing.square(EmptyModifier.INSTANCE, 110.0f);
-                    boolean cellChanged = composer.changedInstance(cell);
-                    int cellSize = this.cellSize;
-                    boolean changed2 = cellChanged | composer.changedInt(cellSize);
-                    int offsetX = this.offsetX;
-                    // Plain | instead of || makes every changed call run on each pass, so all six
-                    // inputs are checked even after one already differs.
-                    boolean z = changed2 | composer.changedInt(offsetX) | composer.changedInstance(iArr) | composer.changedInstance(map);
-                    int beatEvery = this.beatEvery;
-                    boolean z2 = z | composer.changedInt(beatEvery);
-                    Object it = composer.rememberedValue();
-                    // Any changed input, or the empty marker on the first pass, rebuilds the
-                    // GridRenderOp with the current values; a new offsetX, for example, yields an
-                    // op built with that offsetX.
-                    if (z2 || it == ComposeDefaults.EMPTY) {
-                        GridRenderOp op = new GridRenderOp(cell, cellSize, offsetX, iArr, map, beatEvery);
-                        composer.updateRememberedValue(op);
-                        it = op;
-                    }
-                    GridUtils.drawCanvas(6, (Callback1) it, composer, k);
+                    GridUtils.drawCanvas(6, rememberGridOp(composer), composer, k);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,13 +64,36 @@
         }
     }
 
-    public RowSelector(GridCell cell, int cellS2, int offsetX2, int[] cols2, Map litMap2, int beatEvery2) {
-        this.kind = 0;
+    /** Returns the KIND_GRID render op, reusing the remembered one while its inputs are unchanged. */
+    private Callback1 rememberGridOp(ComposeContext composer) {
+        GridCell cell = (GridCell) this.cell;
+        int columns = this.cellSize;
+        int rows = this.offsetX;
+        int[] cells = (int[]) this.cols;
+        Map colorsByCode = (Map) this.litMap;
+        int radius = this.beatEvery;
+        // Plain | instead of || makes every changed call run on each pass, so all six inputs are
+        // checked even after one already differs.
+        boolean inputsChanged = composer.changedInstance(cell) | composer.changedInt(columns)
+                | composer.changedInt(rows) | composer.changedInstance(cells)
+                | composer.changedInstance(colorsByCode) | composer.changedInt(radius);
+        Object remembered = composer.rememberedValue();
+        // The empty marker on the first pass also leads to a new op.
+        if (!inputsChanged && remembered != ComposeDefaults.EMPTY) {
+            return (Callback1) remembered;
+        }
+        GridRenderOp op = new GridRenderOp(cell, columns, rows, cells, colorsByCode, radius);
+        composer.updateRememberedValue(op);
+        return op;
+    }
+
+    public RowSelector(GridCell cell, int columns, int rows, int[] cells, Map colorsByCode, int radius) {
+        this.kind = KIND_GRID;
         this.cell = cell;
-        this.cellSize = cellS2;
-        this.offsetX = offsetX2;
-        this.cols = cols2;
-        this.litMap = litMap2;
-        this.beatEvery = beatEvery2;
+        this.cellSize = columns;
+        this.offsetX = rows;
+        this.cols = cells;
+        this.litMap = colorsByCode;
+        this.beatEvery = radius;
     }
 }
